When a page's script reports an attachment with an empty first download address but a usable second one, clicking the download button does nothing: no file, no dialog, no message. The second address is only tried after the first one fails, so here it is never used.

A click should start from the second address when the first is empty, with "-1" there still prompting for permission. That address should be requested at most once per click, and the saved download record should hold it rather than an empty value. Pages that supply a first address must behave as they do now.

The click handler guards the download with getDownloadUrl() alone. If that is null or an empty string, the whole block is skipped, whatever getDownloadUrlTwo() would return. The second address is reserved for the fallback, and the fallback only follows a first attempt that threw an IOException. With no first attempt there is nothing to fall back from, so a perfectly good second address is never reached. The listeners are still notified with 0, which makes the click look handled from the outside.

The button itself is probably offered as soon as either address is present, since the parsed message carries both and the session check then makes it visible. I should confirm that in the parsing code, but the gap in the click handler is real either way: with downloadUrl as "", downloadUrlTwo as "two" and fileName as "a.pdf", the present condition fails on its second test and downloadFile is not called. What I want is downloadFile("two", "a.pdf").

The shortest idea is to copy the second address into downloadUrl while parsing and blank the other. I don't like that, because getDownloadUrlTwo() is public and would start returning an empty string for a page that did report a value. Copying without blanking is no better: the fallback would then ask for the same address again after a failure. I prefer to leave the parsed fields as the page reported them and decide at the point of use, through one small private getter that returns the first address when it is non-empty and otherwise the second.

The attempt counter needs care. Its rule is that the fallback runs only when it finds 1, so that the second address is tried at most once per click. If a click starts from the second address with the counter at 1, an IOException would lead straight back to the same address. So the click has to set 2 in that case and keep 1 when the first address exists. For the example above the counter is 2, and a failed transfer ends there; for "one" and "two" it is 1, and the single fallback remains available. The comment on the field says the click always sets 1, so it has to be corrected along with the code.

The download record is the other place that assumes a first address. Both the branch that fills in a missing url key on commonContentValues and the one that builds a row from item store downloadUrl directly. Once a second-only page can download successfully, those would save an empty url, which is of little use to anything that reads the record later. Using the same getter there gives "two" for the example. I deliberately do not use realDownloadUrl for this: after a fallback it would hold the second address, whereas today's record holds the first, and that should not shift. A url key already supplied in commonContentValues is still kept.

The permission marker comes along without extra work. The click goes on through downloadFile, whose "-1" case leads to ShowAltertDlg, so a second address of "-1" with an empty first one now prompts for permission instead of being ignored. That seems the right reading of the marker, and the comment in ShowAltertDlg that speaks only of the first address needs to be widened.

The remaining edges stay quiet. Before the script has reported anything, both getters return null, so the click still starts nothing. If both addresses are empty the result is an empty string and the check rejects it. An empty file name still stops the click even when an address is available, since there is no name to save under. The factory builds this class with new FunctionWebViewDownload(type), and neither that constructor nor any public signature is affected.

A test should pin down the choice for four pairs: both present, first only, second only, and neither. It should also check that a second-only click whose transfer throws makes exactly one request, that a click with both addresses still allows one fallback, and that the saved url is "two" for the second-only page and "one" when both exist, even if the file finally came from the fallback.

@@ -2,9 +2,10 @@
  * Adds a download button to a web page's title area and downloads the attachment that the page's
  * script reports. When the WebView is a Browser, initWebView registers a JS callback. Each
  * callback message is parsed from JSON into the content, two download URLs and a file name, and a
- * session check then makes the button visible. A click passes the first URL through downloadFile
- * to DownLoadFile, which either opens an already saved file or downloads it on a worker thread
- * behind a progress dialog, then records it and opens it with sharing. An IOException on the first
+ * session check then makes the button visible. A click passes the first URL, or the second when
+ * the first is empty, through downloadFile to DownLoadFile, which either opens an already saved
+ * file or downloads it on a worker thread behind a progress dialog, then records it and opens it
+ * with sharing. An IOException on the first
  * URL falls back once to the second URL, and onRemove unregisters the callback and stops any
  * running download.
  */
@@ -92,9 +93,9 @@
     private boolean isJSContentPrepared=false; //js内容是否准备好
 
     /**
-     * Attempt counter for the current click. The click sets it to 1, and reDownloadFile falls back
-     * only when it finds 1 and sets it to 2 first, so each click tries the second URL at most
-     * once.
+     * Attempt counter for the current click. The click sets it to 1, or to 2 when it has to start
+     * from the second URL. reDownloadFile falls back only when it finds 1 and sets it to 2 first,
+     * so each click tries the second URL at most once.
      */
     private int requestCount = 0;
 
@@ -324,13 +325,16 @@
                 notifyAllWebViewActionListeners(0);
                 /* 点击下载文件 */
                 String fileName = getFileName();
-                // Requires prepared JS content, a non-empty first URL and a non-empty file name.
-                // Only the first URL is tried here; the second is left to reDownloadFile.
-                if (getDownloadUrl() != null && !"".equals(getDownloadUrl()) && fileName != null && !fileName.equals("")) {
+                String startUrl = getStartUrl();
+                // Requires prepared JS content, a non-empty URL and a non-empty file name. The
+                // second URL is started here only when the first is empty; otherwise it is left to
+                // reDownloadFile.
+                if (!TextUtils.isEmpty(startUrl) && fileName != null && !fileName.equals("")) {
                     String dFileName = getFileName();
-                    // Reset on each click, so every new click may fall back once again.
-                    requestCount = 1;
-                    downloadFile(getDownloadUrl(), dFileName);
+                    // Reset on each click, so every new click may fall back once again. A click
+                    // that already starts from the second URL has no fallback left.
+                    requestCount = TextUtils.isEmpty(getDownloadUrl()) ? 2 : 1;
+                    downloadFile(startUrl, dFileName);
                 }
             }
         });
@@ -435,6 +439,17 @@
             return downloadUrlTwo;
         }
         return null;
+    }
+
+    /**
+     * 点击时首先使用的下载链接：优先第一个链接，为空时使用第二个链接
+     */
+    private String getStartUrl() {
+        String firstUrl = getDownloadUrl();
+        if (!TextUtils.isEmpty(firstUrl)) {
+            return firstUrl;
+        }
+        return getDownloadUrlTwo();
     }
 
 
@@ -700,7 +715,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50320, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reached from downloadFile when the first URL is the literal "-1".
+        // Reached from downloadFile when the URL the click starts from is the literal "-1".
         FirstpageJumpAuthImp.getInstance().showAuthDialog();
     }
 
@@ -772,7 +787,8 @@
         // fileName or desc is filled in before the insert.
         if (commonContentValues !=null) {
             if (!commonContentValues.containsKey("url")) {
-                commonContentValues.put("url", downloadUrl);
+                // The second URL is recorded only when the page gave no first one.
+                commonContentValues.put("url", getStartUrl());
             }
             if (!commonContentValues.containsKey("shareUrl")) {
                 commonContentValues.put("shareUrl", shareUrl);
@@ -802,7 +818,8 @@
             // timeStamp is stored boxed as a Long.
             cv.put("time", Long.valueOf(item.timeStamp));
             cv.put("source", item.source);
-            cv.put("url", downloadUrl);
+            // Same choice of URL as in writeToDataBase.
+            cv.put("url", getStartUrl());
             cv.put("category", getCategory(item.getCategory()));
             cv.put("author", item.getAuthor());
             cv.put("pnum", item.getProductNumber());
